When the conversation list holds a null entry, the adapter still counts it as a row but leaves that row unbound. If the view being reused last showed another conversation, the row keeps that sender's name, text, time, avatar and markers. The user then sees a second copy of a different letter, possibly marked unread and verified. A brand-new row instead shows whatever the layout holds. A row with no conversation behind it should show nothing: no texts, no avatar, and neither marker. Rows backed by real conversations should bind exactly as they do now.

In getView, the adapter takes a view (recycled or freshly inflated) and reads its ViewHolder. It asks getItem for the MessageInfo at the position and binds only inside `if (info != null)`. When getItem returns null, nothing is touched and the view goes back to the list as it was. The comment on getItem states this outright: past-the-end positions give null and getView "leaves the row unbound".

The trouble is that past-the-end positions are not the only way to get null. getCount returns `messageInfos.size()`, so every element of the list gets a row, including a null element. For such a position getItem passes the size check and returns `messageInfos.get(position)`, which is null. The list is built in the private-letter screen and handed straight to the constructor, probably from parsed server data, so a null slot is plausible and nothing here prevents it.

The view for that row is very often a recycled one. The comments in the bind block already recognise this: both markers are set on every bind "because a recycled row keeps the previous state", and the avatar is loaded on every bind for the same reason. The null branch skips every one of those resets. The row therefore inherits name, message, time, the unread marker, the badge and the avatar from whatever conversation the view last showed.

Take a concrete case. The list holds a conversation A with status "0" and states 1, followed by a null entry, and the list is long enough that views get reused. If the view that showed A is handed back for the null position, the present code leaves A's sender name and content in place. The unread marker stays VISIBLE because A's status was "0", and the badge stays VISIBLE because A's states was 1. A's avatar stays too. The user sees A twice, both copies claiming to be unread. If the view is freshly inflated instead, the row shows whatever placeholder texts and images the message_item layout carries.

The fix is to give the null branch its own binding, one that puts the row into a defined empty state. Texts go to null, which TextView shows as empty, just as it already does when a getter returns null today. Both markers go to GONE and the icon loses its drawable. With that, the resulting row depends only on the data at that position, which is the rule the rest of getView already follows.

I considered two other approaches. One is to skip null entries in getCount and getItem, so that only non-null conversations are counted and indexed. That changes the mapping between positions and list indexes. getItemId returns the position, and whatever click handling the activity has probably indexes messageInfos by position too, so shifting indexes would quietly break that. The other is to hide the whole row for a null entry. A ListView row cannot really be collapsed that way without layout tricks, and a hidden view that later gets recycled for real data would need its visibility restored on every bind. Clearing the six cached views is local, needs no new state, and keeps positions stable.

To keep getView readable I move the existing bind sequence unchanged into a private bindRow method and put the reset into a clearRow method next to it. getView then just picks one or the other. bindRow keeps the exact order and conditions of today: name, content, time, then the unread marker from `"0".equals(info.getStatus())`, the badge from `info.getStates() == 1`, and the avatar last through the shared imageLoader. The "Both markers are set" comment moves with that code onto the method. Nothing about how a real conversation is shown changes, so for A above the row still reads A's sender, content and time with both markers visible.

clearRow sets the icon with `setImageDrawable(null)` rather than going through the ImageLoader. Asking the loader to show a null URL could mean anything depending on its implementation, and I do not want the empty row to depend on that. One thing still has to be checked: an avatar request from the view's previous bind may still be in flight. If the ImageLoader does not track which request an ImageView currently belongs to, that late result could land on the cleared icon. If it does, as loaders built for list rows usually do, the cleared icon stays empty. This fix does not change that behaviour either way.

The past-the-end case runs through the same branch. It only arises if the list is changed without notifyDataSetChanged, and then an empty row is also better than a stale one. The getItem comment becomes false as written, so it should say that both past-the-end positions and null entries give null and that getView shows such a row empty. The header comment gains a sentence saying that a null entry still takes a row and is shown empty with both markers hidden. The other comments stay true as they are.

For callers, the only visible difference is what a row with a null entry looks like: empty instead of a copy of some other conversation. The constructor, getCount, getItem, getItemId and the ViewHolder fields are untouched, so the activity builds and uses the adapter exactly as before.

A test should bind position 0 of a two-element list [A, null] into a view, then pass that same view as convertView for position 1. It should assert that name, message and time are empty, that read and vip are GONE, and that the icon has no drawable. A second assertion should bind A into a view previously used for the null row and check that A's texts and both VISIBLE markers come back. That pins down that clearRow leaves nothing behind that bindRow fails to overwrite.

@@ -2,7 +2,8 @@
  * Lists message conversations. Each row binds the sender name, the last content and the time,
  * loads the avatar through one shared ImageLoader and toggles two markers from the data. The
  * unread marker shows only when status equals the string "0"; since the test is "0".equals, a null
- * status counts as read. The badge shows only when states is 1.
+ * status counts as read. The badge shows only when states is 1. A null entry in the list still
+ * takes a row, which is shown empty with both markers hidden.
  */
 package com.obdenix.adpter;
 
@@ -47,7 +48,7 @@
 
 	@Override
 	public MessageInfo getItem(int position) {
-		// Positions past the end give null, and getView then leaves the row unbound.
+		// Positions past the end and null entries give null; getView then shows the row empty.
 		return messageInfos != null && messageInfos.size() > position ? messageInfos.get(position) : null;
 	}
 
@@ -76,16 +77,40 @@
 		}
 		MessageInfo info = getItem(position);
 		if (info != null) {
-			holder.name.setText(info.getSenduser());
-			holder.message.setText(info.getContent());
-			holder.time.setText(info.getAddtime());
-			// Both markers are set either way, because a recycled row keeps the previous state.
-			holder.read.setVisibility("0".equals(info.getStatus()) ? View.VISIBLE : View.GONE);
-			holder.vip.setVisibility(info.getStates() == 1 ? View.VISIBLE : View.GONE);
-			// Loaded last, on every bind, so a recycled row shows the current sender's avatar.
-			imageLoader.displayImage(info.getImgurl(), holder.icon);
+			bindRow(holder, info);
+		} else {
+			// A null entry still counts as a row; without this the recycled view would go on
+			// showing the conversation it held before.
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills a row from one conversation. Both markers are set either way, because a recycled row
+	 * keeps the previous state.
+	 */
+	private void bindRow(ViewHolder holder, MessageInfo info) {
+		holder.name.setText(info.getSenduser());
+		holder.message.setText(info.getContent());
+		holder.time.setText(info.getAddtime());
+		holder.read.setVisibility("0".equals(info.getStatus()) ? View.VISIBLE : View.GONE);
+		holder.vip.setVisibility(info.getStates() == 1 ? View.VISIBLE : View.GONE);
+		// Loaded last, on every bind, so a recycled row shows the current sender's avatar.
+		imageLoader.displayImage(info.getImgurl(), holder.icon);
+	}
+
+	/**
+	 * Empties a row that has no conversation behind it: no texts, no avatar and both markers
+	 * hidden, so nothing of the view's previous use survives.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.name.setText(null);
+		holder.message.setText(null);
+		holder.time.setText(null);
+		holder.read.setVisibility(View.GONE);
+		holder.vip.setVisibility(View.GONE);
+		holder.icon.setImageDrawable(null);
 	}
 
 	class ViewHolder {
